Sorting a folder by modification date or by size sometimes puts files in the wrong order. Date sorting only looks at the minute a file was changed, and a file changed just after midnight can land on the wrong side of a file changed late the same evening. Size sorting ignores everything below a thousand bytes, so small files with different sizes are treated as equal. Both sort orders should follow the files' real modification times and real byte sizes. The name orders, the fallback for unknown values and the preference keys should stay as they are.

The sort in listMediaFiles picks one of six orders from the "key_sort_files" preference. The two name orders compare getName() ignoring case, and I am not going to touch them. Orders 2 and 3 sort by modification time and orders 4 and 5 sort by size. Both pairs do something other than a direct comparison of the numbers that File already returns.

For orders 2 and 3, each lastModified() value goes through DateFormat.format with the pattern "yyyy/MM/dd kk:mm", and the comparison runs on the resulting strings. The comment says that text order follows time order to the minute because the year comes first. That holds for the date part, but the pattern letter k is the hour of the day counted from 1 to 24, not from 0 to 23. The first hour after midnight is written as "24", not "00".

Here is an example. File A was modified on 2023/05/10 at 23:50 and file B on 2023/05/10 at 00:10, so B is almost a whole day older. Today A formats as "2023/05/10 23:50" and B as "2023/05/10 24:10". Under order 2 the strings compare "23" against "24", so A comes first, even though order 2 is meant to put the oldest file first. Order 3 swaps the operands and gets this pair wrong in the same way. Any file touched between midnight and one o'clock sorts as the newest file of its day.

There are two smaller weaknesses on the same path. The format uses the local time zone, so when clocks go back an hour, a later file can get an earlier-looking string than one changed shortly before. And everything below a minute is discarded, so files saved a few seconds apart compare equal and keep their listed order instead of their real order. All three problems come from turning a number into text and comparing the text. Comparing the two long values directly removes all of them at once.

Orders 4 and 5 have a similar problem with sizes. Each length() is divided by 1000L before subtracting, so the comparison only sees whole thousands of bytes. The comment gives the example itself: 1999 and 1000 bytes both give 1 and compare equal, so a file almost twice as large can sort before the smaller one. The subtraction result is also cast to int. That only overflows for size gaps of terabytes, but it is still a comparator whose correctness depends on the magnitude of its inputs.

One option the code suggests is to keep the string approach and switch the pattern to "yyyy/MM/dd HH:mm". That fixes the midnight hour but keeps the minute truncation and the time zone problem, and it still formats two strings for every comparison. Another option is to drop the division in the size case and keep the cast subtraction. That would make the overflow likely for ordinary files, because a difference in bytes exceeds the int range once sizes pass about two gigabytes, which video files often do. Neither option fixes the root cause.

Instead I will add a small private method inside the anonymous comparator, compareLongs, which returns -1, 0 or 1 from plain relational comparisons of two long values. Long.compare would do the same thing, but it is not available on older Android API levels. Three if-statements carry no such risk and fit the style of the switch. Orders 2 and 4 call it with f1 before f2, and orders 3 and 5 swap the operands. That is the same reversal trick the name orders already use, so the reverse orders stay exact mirrors of the forward ones.

With the new lines, the midnight example compares B's millisecond timestamp, which is smaller, against A's. Order 2 now puts B first and order 3 puts A first. For the size example, 1000 against 1999 bytes gives -1 under order 4, so the 1000-byte file comes first, and order 5 reverses that. A 3 GB file against a 1 GB file gives 1 instead of depending on an int cast.

Once the formatting is gone, nothing in the file uses DateFormat, so its import can go. The comments on cases 2 and 4 describe minute and thousand-byte behaviour that will no longer exist, and I will rewrite them to describe exact comparison. The remark about stability is still true: files with exactly equal timestamps or sizes compare as 0 and keep the order listFiles gave them. The header comment already describes these orders as oldest or newest first and smallest or largest first. I will note there that times and sizes are compared exactly, so nobody reintroduces the rounding.

The edge cases are all handled by the plain comparison. lastModified() returns 0 when the time cannot be read, so such files sort as oldest under order 2 and newest-last under order 3. Before, they were formatted as a 1970 date and landed in the same place, so that stays the same. length() also returns 0 for unreadable entries, which puts them among the smallest files, as the old division did. The default branch still falls back to name ascending for values outside 0 to 5.

Callers are not affected in signature or result type. The file browser, the player's playlist build and the rules test all still get the same list of the same files, only in a corrected order for four of the six settings. The preference is still read once when the comparator is created, under the same "key_sort_files" key with the same default of 0. Stored settings keep their meaning.

A test should pin down several things. It should create two files and use setLastModified to give them the times 00:10 and 23:50 on the same day, then check that order 2 lists the 00:10 file first and order 3 lists it last. It should do the same with two files a few seconds apart in the same minute. For sizes, it should write files of 1000 and 1999 bytes and check that order 4 puts the 1000-byte file first and order 5 reverses that. A final case with two identical sizes should confirm that the comparator returns 0, so the sort stays stable.

@@ -3,7 +3,8 @@
  * sorts them by a saved preference. A file is kept when FileUtils reports it as video. A file of
  * type 3 is also kept, but only when "key_music_file" is on, which defaults to off. The list is
  * sorted in place by "key_sort_files": name ascending or descending, modified time oldest or
- * newest first, or size smallest or largest first. A path that is not a readable directory, or
+ * newest first, or size smallest or largest first. Times and sizes are compared exactly, in
+ * milliseconds and bytes, with no rounding. A path that is not a readable directory, or
  * that holds no files, yields an empty list rather than null.
  */
 package dralerel.timelyvideo.plalistawsome.entity;
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
-import android.text.format.DateFormat;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -73,37 +73,41 @@
                             comparison = f2.getName().compareToIgnoreCase(f1.getName());
                             break;
                         case 2:
-                            final String OLD_NEW = "yyyy/MM/dd kk:mm";
-                            // Timestamps are compared as year-first formatted strings, so text
-                            // order follows time order to the minute. Two files changed in the
-                            // same minute compare equal and keep their listed order, since the
-                            // sort is stable.
-                            comparison = ((String) (DateFormat.format(OLD_NEW,
-                                    f1.lastModified()))).compareToIgnoreCase(((String) (DateFormat.format(OLD_NEW,
-                                    f2.lastModified()))));
+                            // Modification times are compared as exact millisecond values, so
+                            // the oldest file comes first regardless of hour or time zone. Two
+                            // files with the same time compare equal and keep their listed
+                            // order, since the sort is stable. Order 3 swaps the operands.
+                            comparison = compareLongs(f1.lastModified(), f2.lastModified());
                             break;
                         case 3:
-                            final String NEW_OLD = "yyyy/MM/dd kk:mm";
-                            comparison = ((String) (DateFormat.format(NEW_OLD,
-                                    f2.lastModified()))).compareToIgnoreCase(((String) (DateFormat.format(NEW_OLD,
-                                    f1.lastModified()))));
+                            comparison = compareLongs(f2.lastModified(), f1.lastModified());
                             break;
                         case 4:
-                            // Sizes are compared in whole thousands of bytes. Example: files of
-                            // 1999 and 1000 bytes both give 1, so they compare equal. Order 5
-                            // swaps the operands for largest first.
-                            comparison = (int) ((f1.length() / 1000L) -
-                                    (f2.length() / 1000L));
+                            // Sizes are compared in exact bytes. Example: a file of 1000 bytes
+                            // comes before one of 1999 bytes. Order 5 swaps the operands for
+                            // largest first.
+                            comparison = compareLongs(f1.length(), f2.length());
                             break;
                         case 5:
-                            comparison = (int) ((f2.length() / 1000L) -
-                                    (f1.length() / 1000L));
+                            comparison = compareLongs(f2.length(), f1.length());
                             break;
                         default:
                             // Any order value outside 0 to 5 falls back to name ascending.
                             comparison = f1.getName().compareToIgnoreCase(f2.getName());
                     }
                     return comparison;
+                }
+
+                // Orders two long values without subtracting them, so the result cannot
+                // overflow or lose precision when returned as an int.
+                private int compareLongs(long a, long b) {
+                    if (a < b) {
+                        return -1;
+                    }
+                    if (a > b) {
+                        return 1;
+                    }
+                    return 0;
                 }
             });
         }
